When the platform itself ends the MIDlet, for example because the user kills it from the phone's application manager, the frame loop keeps running. Only the in-game exit path stops it. Both ways of ending the MIDlet should stop the game loop in the same way.

Today `exit()` is the only place that shuts the game down. It sets `GameCanvas.running` from `codes[1]`, which is 0, so the flag becomes false. It then runs `System.gc()` and calls `notifyDestroyed()`. The timer and throttle classes reach this through `GameMidlet.instance.exit()`. `destroyApp(boolean)` is empty, though. When the application manager destroys the MIDlet on its own, it calls `destroyApp` and never goes through `exit()`. `GameCanvas.running` then stays true, and the frame thread probably keeps looping after the MIDlet is gone.

The usual MIDP pattern fits here. `destroyApp` holds the cleanup, and the self-initiated exit calls `destroyApp(true)` before `notifyDestroyed()`. I could instead copy the flag-clearing line into `destroyApp` and leave `exit()` alone. That would give two copies of the same shutdown logic that can drift apart. Routing `exit()` through `destroyApp` keeps a single shutdown path. The order stays as it is now: first `running` is cleared, then `System.gc()` runs, and `notifyDestroyed()` comes last. Callers of `exit()` see the same effects in the same order.

Double cleanup is not a concern. The platform does not call `destroyApp` after a MIDlet has called `notifyDestroyed()`, so the flag is cleared once on either path. Even a second clear would be harmless, because it only writes false again. The `unconditional` argument is ignored, since the game never refuses to be destroyed. One edge case stays as before: after `clearStatics()`, `codes` is null, and both exit paths still depend on `initStatics()` having run again. The comment in `exit()` describes the flag clearing, so I move it into `destroyApp` and reword it to cover both paths.

A test should pin down both paths. With `GameCanvas.running` set to true, calling `destroyApp(true)` directly must leave it false. Today it stays true. Calling `exit()` must also leave it false and must still end in `notifyDestroyed()`, which is the same as today.

@@ -52,15 +52,18 @@
 
    public final void exit()
    {
-      // codes[1] is 0, so this clears GameCanvas.running before the MIDlet is destroyed.
-      GameCanvas.running = GameMidlet.codes[1] != 0;
-      System.gc();
+      // the same shutdown runs here as when the platform destroys the MIDlet
+      this.destroyApp(true);
       this.notifyDestroyed();
       return;
    }
 
    protected void destroyApp(final boolean unconditional)
    {
+      // codes[1] is 0, so this clears GameCanvas.running and stops the frame loop,
+      // whether the game exits by itself or the platform destroys the MIDlet.
+      GameCanvas.running = GameMidlet.codes[1] != 0;
+      System.gc();
    }
 
    public void startApp()
